The intro page brings its images in one after another on a fixed schedule, and a reader in a hurry can do nothing but wait for it. Let a tap on the page cut the sequence short: every image should at once be in place at full size, and nothing still queued should replay over it. A swipe must not count as a tap. Left alone, the reveal should keep its present order and timing. The page may claim presses while images are arriving, but once they are all in, touches should be treated as they are today.

The page reveals its images through delayed work on the activity's handler. Each pass of the loop takes the image at `i - 1` and posts a fresh `ImageFadeInTask` with a delay of `i * 200` milliseconds. The task object is created inside the `postDelayed` call and no reference to it is kept. Once queued, the page has no handle on it, so nothing here can bring the remaining images forward. That is the whole reason a reader has to sit the sequence out.

With the eight images the header comment speaks of, the last task is due at 1600 ms, and its animation then still has to play. That is short for a first look and long for someone who has seen the page before. A tap is the natural way to say "enough", and it needs no extra control on the page and no new call from the activity.

To cut the sequence short I need to remember what is queued. I keep each task in `revealTasks` as I post it, and `finishReveal` passes them all to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but the handler belongs to `IntroActivity` and probably carries work for other pages too, so I only take back what this page has put there. Removing a task that has already run does nothing, so the list needs no upkeep as the reveal proceeds.

Taking the tasks back is only half of it, because an image whose task never runs would never be shown. `finishReveal` therefore walks over all of `imageViews`, clears any running animation and sets each one visible. Clearing matters for an image that is halfway through its scale and fade: without it, that image would go on growing after the tap while the others already stand at full size. For an image that has finished, both calls change nothing.

For the tap itself, a click listener on the layout is the obvious candidate, but I decide against it. There is one listener slot per view, and the activity could want it for itself; the layout would also stay clickable afterwards unless I undo that. Overriding `onTouchEvent` with a `GestureDetector` leaves the slot free and already knows the difference between a tap and a drag. A child that handles its own touches keeps them as well, since the layout's `onTouchEvent` is normally reached only when no child has taken the press.

The detector's `onDown` has to return true. A view that does not claim the press is not sent the release, and `onSingleTapUp` would then never fire. The price is that, while images are arriving, a press on the empty page stops here instead of passing on to whatever lies behind. I accept that for the length of the reveal and no longer. A swipe moves beyond the detector's tolerance and so never becomes a tap, and a parent that pages sideways can still intercept the movement, in which case the detector just receives a cancel.

That limit is why the reveal needs a definite end. I post one more task at `size() * 200 + 600`, which is 2200 ms for eight images: the last start plus the 600 ms that `popIn` takes. It only sets `revealing` to false and leaves the images alone, so the last animation is not clipped by a frame when nobody taps. It sits in `revealTasks` with the others, so a tap takes it back too. After either ending, `onTouchEvent` returns exactly what the superclass returns.

Take a tap released at 700 ms. At present it does nothing to the sequence: the images due at 200, 400 and 600 ms have started, and the other five still come at 800 through 1600 ms. With the new behaviour those five tasks and the end marker leave the queue, the first three images drop their unfinished animations, and all eight are visible straight away. Now take a tap at 3000 ms. The end marker has run at 2200 ms, `revealing` is false, and the tap is handled as it is now.

A press that begins just before the end and is released just after it is harmless. The release reaches the superclass only, no skip happens, and none is needed because every image is already on its way in or there. If the layout is built in code and never inflated, the reveal is not queued, `revealing` keeps its initial false, and touches are never given to the detector.

A test should pin down four things. An untouched page still posts its image tasks at multiples of 200 ms in list order. A tap midway leaves every image visible with no animation, and advancing the clock afterwards starts none. A drag midway leaves the schedule alone. And a press after 2200 ms gets the same return value from `onTouchEvent` as a plain `RelativeLayout` gives.

@@ -2,14 +2,17 @@
  * Builds an intro page that places eight images at positions scaled to the screen size, then shows
  * them one after another. The constructor reads the display size into half-width and half-height
  * values. onFinishInflate uses these halves to give each image fixed margins, gathers the images
- * in order, and queues one delayed task per image on the IntroActivity's handler. popIn is the
- * scale-and-fade effect for a single image.
+ * in order, and queues one delayed task per image on the IntroActivity's handler, plus one that
+ * marks the end of the reveal. popIn is the scale-and-fade effect for a single image. A tap while
+ * the images are still arriving shows all of them at once.
  */
 package com.jaltelio.QDReader.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +49,13 @@
 	 */
 	private int halfWidth = 0;
 	private int haflHeight = 0;
+	/**
+	 * Everything queued for the reveal, kept so that a tap can take back what has not run yet.
+	 */
+	private List<Runnable> revealTasks = new ArrayList<Runnable>();
+	// True from the queuing of the reveal until it has played out or was cut short
+	private boolean revealing = false;
+	private GestureDetector tapDetector;
 
 	// Shows the image while scaling it up from its center and fading it in
 	static void popIn(ImageView view)
@@ -76,6 +86,48 @@
 		// Integer division, so on an odd width such as 1081 the half is 540.
 		this.halfWidth = (metrics.widthPixels / 2);
 		this.haflHeight = (metrics.heightPixels / 2);
+		this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event)
+			{
+				// The release is only delivered here if the press is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent event)
+			{
+				finishReveal();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		if (!this.revealing)
+		{
+			return handled;
+		}
+		return this.tapDetector.onTouchEvent(event) || handled;
+	}
+
+	// Drops the reveal tasks that are still queued and shows every image at full size
+	private void finishReveal()
+	{
+		this.revealing = false;
+		for (Runnable task : this.revealTasks)
+		{
+			activity.handler.removeCallbacks(task);
+		}
+		this.revealTasks.clear();
+		for (ImageView image : this.imageViews)
+		{
+			image.clearAnimation();
+			image.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -138,9 +190,22 @@
 		while (i <= this.imageViews.size())
 		{
 			ImageView localImageView = this.imageViews.get(i - 1);
-		    activity.handler.postDelayed(new ImageFadeInTask(this,localImageView), i * 200);
+			Runnable task = new ImageFadeInTask(this,localImageView);
+			this.revealTasks.add(task);
+			activity.handler.postDelayed(task, i * 200);
 			i++;
 		}
+		this.revealing = true;
+		Runnable endTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				revealing = false;
+			}
+		};
+		this.revealTasks.add(endTask);
+		// The reveal is over once the last image has played its 600 ms popIn.
+		activity.handler.postDelayed(endTask, this.imageViews.size() * 200 + 600);
 		
 		
 	}
